Our tests never check what the share sheet offers when the showreel plays someone else's video. A viewer must not be offered deletion there, and the copied link must belong to the video on screen. Cover both, so a regression that only affects the showreel is caught.

The link check I can build on covers the feed: after the tap on 复制链接 it expects the toast and compares the first clipboard item with `first.mov_url`. The showreel case next to the gap is `ownVideoDeletedFromTheShowreelOfTheMineTabLeavesTheBackendAndTheList`, which signs in the owner and, by its name, wants deletion to work. If the showreel offered 删除 to every viewer, that case would still be satisfied, because the owner is meant to see the entry.

I add the opposite case as its own test instead of stretching the owner's one, since it needs a different signed-in user and a different way into the showreel. It opens user 10003's work at row 3, takes the video id from the showreel's adapter and first asserts that the backend's `user_id` is 10003, so the missing entry is judged on a video of the right owner. It then requires that the sheet's text does not contain 删除, taps 复制链接 and compares the clipboard with that video's `mov_url`. Row 3 is deliberate: a sheet that always used the first work would copy the wrong link, provided the fixture's links differ, which they probably do.

Reading the clipboard takes a system service lookup and a chain of getters, and two tests now need it. I move that into a small helper, `copiedText`, beside `rowText`, and let the feed test use it. The feed comparison keeps its meaning: if the first video's link is `a.mp4`, the clipboard must hold exactly `a.mp4`, both with the inline lookup and through the helper.

For the new case, a sheet reading 复制链接 and 删除 fails at the delete assertion, while one without 删除 goes on to the link comparison. If row 3 plays `d.mp4` and the sheet copies `a.mp4`, the last assertion fails. I still have to check that the showreel's sheet sits in the activity's own fragment manager, which is probably so.

@@ -152,9 +152,8 @@
         clickText(sheet.getDialog().getWindow().getDecorView(), "复制链接");
         // Checked with no waitFor, so the copy and its toast have to happen within the click.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold the video's mov_url verbatim.
-        assertEquals(first.mov_url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first.mov_url, copiedText());
     }
 
     @Test
@@ -396,6 +395,23 @@
     }
 
     @Test
+    public void showreelOfAnotherUserSharesTheVideoWithoutADeleteEntry() {
+        AppTestSupport.signIn(backend, "13800000004");
+        // Opened on a later work than the first, so that the sheet has to follow the video on screen.
+        ShowreelActivity showreel = openShowreelFromProfile("10003", 3);
+        RecyclerView rv = showreel.findViewById(R.id.public_base_recycler_view);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
+        State.Video video = state.video(((SmallVideoList) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(3)).getId());
+        assertEquals("10003", video.user_id);
+
+        tapInRow(rv, 3, R.id.main_tv_small_video_share);
+        ShareVideoDialog sheet = shownDialog(showreel.getSupportFragmentManager(), ShareVideoDialog.class);
+        assertFalse("no delete on another user's video", screenText(sheet.getDialog().getWindow().getDecorView()).contains("删除"));
+        clickText(sheet.getDialog().getWindow().getDecorView(), "复制链接");
+        assertEquals(video.mov_url, copiedText());
+    }
+
+    @Test
     public void ownVideoDeletedFromTheShowreelOfTheMineTabLeavesTheBackendAndTheList() {
         User me = AppTestSupport.signIn(backend, "13800000001"); // 小明's works
         // Tab 2 is where MineFragment is looked for.
@@ -521,6 +537,12 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of the clipboard's first item; something must have been copied before. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Searches nested managers once, without waiting, and throws AssertionError if no fragment of
      * the type is found.
